When someone opens the province, city or town picker on the delivery address form, the list always starts at the top, and the region already chosen looks like every other row. Anyone correcting an address has to scroll and read to find where they are. The city and town pickers also do not say which province or city they belong to. Each picker should open with the current choice in view and visibly marked, and the city and town pickers should be headed by the regions already chosen above them. With nothing chosen, the list should open at the top, unmarked.

The picker has no notion of a current choice. The adapter behind it takes only a Context, and its getView builds every row from the position alone: one text colour, one size, one padding, one height, and then the name of whichever kind of region the item is. Nothing in that method can tell the chosen row from the others, because nothing tells the adapter what has been chosen.

The code that puts the dialog together has the same gap. It calls setAdapter on the list, hands the view to the builder and shows the result. No position is requested after setAdapter, so a fresh list starts at its first row, and no title is set, so the dialog consists only of names. A person who opens the town picker sees towns and has to remember which city they belong to.

Suppose the current city is the item at position 20. Rows are 90 raw pixels tall, so it starts about 1800 pixels down, leaving dividers aside. Today the picker opens at position 0, and when the person finally scrolls to row 20 it looks exactly like rows 19 and 21. What I want is for that row to be on screen from the start, distinct from its neighbours, with the province name above the list.

The fragment already holds what is needed in selectProvince, selectCity and selectTown. showPicker identifies its level by idx, with 0, 1 and 2 standing for province, city and town. A small selectedRegion(idx) turns that number into the matching selection and returns null for anything else. The title is then a loop over the levels below idx, so the order of the cascade is written down in one place and not in a second set of branches.

To find the row I compare ids, not names and not object identity. The selected object need not be the same instance as the one in a freshly loaded list, so identity would probably miss for a saved address. Names could work, but the id is what identifies a region. Both sides are strings and I compare them as strings. If the address database wrote an id with a leading zero and the form did not, they would not match. That is unlikely, but it deserves one check against real data.

markSelected on the adapter does the search, remembers the position for getView and returns it for scrolling. It resets to INVALID_POSITION first, so a null region, an empty id or an id absent from the list all end the same way: no row is marked and the list is not moved. That also covers a city left over from a province chosen earlier. It simply does not match anything in the new province's list, which is the honest answer.

For the mark I use bold text with a faint black tint behind the row. A tick drawable is the obvious alternative, but the rows have a fixed height of 90 raw pixels, and a density-scaled drawable could be clipped on a dense screen. A tint adapts to whatever size the row has. The text uses a black colour resource, so the dialog background is presumably light and a translucent black will show on it. If it did not, the bold face would still carry the mark.

Sorting the current choice to the front would avoid scrolling altogether, but I do not want it. The click handling most likely turns a clicked position into an item of the list it was given, so the adapter's order must stay the order of that list. Marking and scrolling leave the order alone, and whatever a click on a given row means today it still means afterwards.

For scrolling I use setSelectionFromTop and not plain setSelection, which would put the chosen row against the top edge and hide the fact that there are rows above it. The offset is the smaller of the position and 2, multiplied by the row height. Position 20 gets an offset of 180 pixels, position 1 gets 90 and position 0 gets 0, so up to two earlier rows stay visible and no gap is requested above the first one. This has to happen after setAdapter, because setting an adapter resets the list's position.

A small example for the marking: the items have ids "10", "11" and "12", and the selected province has id "11". Under the present lines all three rows are drawn alike. Under the new ones markSelected returns 1, row 1 is bold and tinted, and rows 0 and 2 are drawn as before. If the selected id is "40", it returns INVALID_POSITION and all three rows look as they do today.

For titles, take Hebei as the province and Tangshan as the city. The province picker gets null, which leaves it without a title as it is now. The city picker reads "Hebei" and the town picker reads "Hebei Tangshan". Empty names are skipped, so a saved address with a blank name leaves no stray space, and if no name remains the title is null again. Because the words come from the regions themselves, no new string resource is needed.

The title needs the same type-by-type name lookup that getView performs inline, so I move it into a static regionName that both share, with regionId beside it. I keep the explicit instanceof checks and do not call getName on the base Address, since a full address uses that accessor for the recipient's name. For anything that is not a Province, City or Town, regionName returns an empty string, so such a row still shows no text. The row height becomes a constant, because the scroll offset now depends on it as well, and the nearby comment has to follow.

I leave getView building a new TextView for each call. Reusing rows would mean clearing the bold face and the tint on every bind, and it has nothing to do with finding the current choice. The fragment's constructor keeps its signature too; SettleActivity creates the fragment with itself and an argument bundle, and that call goes on working. The adapter's constructor also stays as it is, with the mark supplied through a separate call.

A test should pin down the matching first: an id in the middle of the list, the first row, a missing id and a null region, checking the returned position and that only the matching row is bold. It should then check the title at each of the three levels, including a blank province name. On a device I would open a long city list with a choice far down, and a short one with the choice on the last row, to confirm that the list settles without a gap.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,18 @@
 	 */
 	Dialog dialog = null;
 	Address address;
+	/**
+	 * Height of a picker row in raw pixels; the opening scroll offset is derived from it too.
+	 */
+	private static final int PICKER_ROW_HEIGHT = 90;
+	/**
+	 * At most this many rows are kept in view above the current choice when a picker opens.
+	 */
+	private static final int PICKER_ROWS_ABOVE = 2;
+	/**
+	 * Translucent black laid behind the row of the current choice.
+	 */
+	private static final int PICKER_SELECTED_TINT = 0x1A000000;
 
 	public DeliveryAppendFragment(Context context, Bundle arguments) {
 		super();
@@ -128,11 +141,33 @@
 
 	/**
 	 * One adapter type serves all three pickers; getView shows the name of a Province, City or
-	 * Town item and leaves the text empty for any other Address.
+	 * Town item and leaves the text empty for any other Address. The row found by markSelected is
+	 * drawn bold on a tinted background.
 	 */
 	final class AddressPickerAdapter extends ArrayAdapter<Address> {
+		private int selectedPosition = ListView.INVALID_POSITION;
+
 		public AddressPickerAdapter(Context context) {
 			super(context, 0);
+		}
+
+		/**
+		 * Marks the row with the same id as region and returns its position, or marks nothing and
+		 * returns INVALID_POSITION if there is none. Call it once the items are in place.
+		 */
+		public final int markSelected(Address region) {
+			this.selectedPosition = ListView.INVALID_POSITION;
+			String id = regionId(region);
+			if (TextUtils.isEmpty(id)) {
+				return this.selectedPosition;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (id.equals(regionId(getItem(i)))) {
+					this.selectedPosition = i;
+					break;
+				}
+			}
+			return this.selectedPosition;
 		}
 
 		public final void addItems(List<? extends Address> list) {
@@ -152,18 +187,15 @@
 			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			text.setGravity(Gravity.CENTER_VERTICAL);
 			text.setPadding(30, 0, 0, 0);
-			// The 90 row height and 30 left padding are raw pixels, unlike the 14dp text size
+			// PICKER_ROW_HEIGHT and the 30 left padding are raw pixels, unlike the 14dp text size
 			// above.
-			text.setLayoutParams(new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 90));
-
-			Address c = getItem(position);
-			if (c instanceof Address.Province) {
-				text.setText(((Address.Province) c).getName());
-			} else if (c instanceof Address.City) {
-				text.setText(((Address.City) c).getName());
-			} else if (c instanceof Address.Town) {
-				text.setText(((Address.Town) c).getName());
-			}
+			text.setLayoutParams(new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					PICKER_ROW_HEIGHT));
+			if (position == this.selectedPosition) {
+				text.setTypeface(null, Typeface.BOLD);
+				text.setBackgroundColor(PICKER_SELECTED_TINT);
+			}
+			text.setText(regionName(getItem(position)));
 			return text;
 		}
 	}
@@ -187,6 +219,62 @@
 				}
 				break;
 		}
+	}
+
+	private static String regionId(Address region) {
+		if (region instanceof Address.Province) {
+			return ((Address.Province) region).getId();
+		} else if (region instanceof Address.City) {
+			return ((Address.City) region).getId();
+		} else if (region instanceof Address.Town) {
+			return ((Address.Town) region).getId();
+		}
+		return null;
+	}
+
+	private static String regionName(Address region) {
+		if (region instanceof Address.Province) {
+			return ((Address.Province) region).getName();
+		} else if (region instanceof Address.City) {
+			return ((Address.City) region).getName();
+		} else if (region instanceof Address.Town) {
+			return ((Address.Town) region).getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a picker level, numbered as in showPicker, to the region chosen there; null if none is.
+	 */
+	private Address selectedRegion(int idx) {
+		switch (idx) {
+			case 0:
+				return this.selectProvince;
+			case 1:
+				return this.selectCity;
+			case 2:
+				return this.selectTown;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Joins the names of the regions chosen above level idx; null, meaning no title, if there are
+	 * none.
+	 */
+	private String pickerTitle(int idx) {
+		StringBuilder title = new StringBuilder();
+		for (int level = 0; level < idx; level++) {
+			String name = regionName(selectedRegion(level));
+			if (!TextUtils.isEmpty(name)) {
+				if (title.length() > 0) {
+					title.append(' ');
+				}
+				title.append(name);
+			}
+		}
+		return title.length() == 0 ? null : title.toString();
 	}
 
 	/**
@@ -221,6 +309,12 @@
 			return;
 		}
 		list.setAdapter(adapter);
+		// Only after setAdapter, which resets the position of the list.
+		int selected = adapter.markSelected(selectedRegion(idx));
+		if (selected != ListView.INVALID_POSITION) {
+			list.setSelectionFromTop(selected, Math.min(selected, PICKER_ROWS_ABOVE) * PICKER_ROW_HEIGHT);
+		}
+		builder.setTitle(pickerTitle(idx));
 		builder.setView(dialogView);
 		this.dialog = builder.create();
 		this.dialog.show();
